The large-screen split at approximate screen size 6 is written twice in the global helpers: once as a negated less-than in the large-screen test, and again as a separate comparison in the default-margin helper. A comment warns that the two must be changed together. The negated form is hard to read at a glance, and the duplication means the margin and the large-screen answer could drift apart if only one is edited. The rule should live in one place, and the margin should follow the large-screen decision by construction. Results for real devices must stay the same: below 6 is small with margin 15, and 6 or more is large with margin 20.

Today `_islargescreen` returns `!(Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() < 6)`. That is a "not less than" spelled backwards, and the reader has to work out that it means "6 or more". `getDefaultMargin` reads the same layout value again and compares it with the literal 6 on its own, returning 15 below it and 20 otherwise. The two methods agree only because someone typed the same number twice. The comment in `getDefaultMargin` says so openly: the two thresholds must change together. The header comment also repeats the number 6 as prose. Nothing in the code enforces the agreement. It depends on the maintainer remembering a comment.

I want one named threshold, a direct comparison in the large-screen test, and a margin helper that asks the large-screen test instead of repeating it. Then "large screen" and "large margin" cannot disagree. The margins 15 and 20 become named constants next to the threshold, so all the size-dependent numbers sit together. The constants are private. Callers only use `_islargescreen`, `getDefaultMargin`, `_createpressedbackground`, `_process_globals` and `_pendingtext`, and those names and signatures stay exactly as they are.

The code also suggests a different fix: keep both comparisons and make each refer to a shared constant. That removes the duplicated literal but still leaves two independent tests that could be rewritten differently, for example one using `<=` later. Routing `getDefaultMargin` through `_islargescreen(ba)` makes the dependency structural. The cost is one extra method call per margin call, and the old code already read the layout values in each helper anyway. I also considered leaving the `!( < )` form in place and only naming the number. But the awkward negation is half of what makes the method hard to read, and `>=` states the rule directly.

Now the examples. With an approximate screen size of 5.9, the present `_islargescreen` computes `!(5.9 < 6)`, which is `!true`, which is false. The present `getDefaultMargin` gives `5.9 < 6 ? 15 : 20`, which is 15. Under the new lines, `5.9 >= 6.0` is false, so `_islargescreen` returns false and `getDefaultMargin` returns `DEFAULT_MARGIN_SMALL`, which is 15. With 6.0, the old code gives `!(6.0 < 6)`, which is true, and the margin is 20. The new code gives `6.0 >= 6.0`, which is true, and the margin is `DEFAULT_MARGIN_LARGE`, which is 20. The boundary stays inclusive on the large side. That matches the existing comment that 5.9 gives false and 6.0 gives true, which I keep, rewritten around the constant name.

The only input where `>=` and `!( < )` differ is NaN. The old large-screen test calls NaN large, and the old margin helper gives it 20. The new code calls it small and gives it 15, but at least the two now agree. A measured approximate screen size is probably never NaN, so I accept this and do not add special handling. The threshold stays a `double` constant, so comparing it with the double screen size involves no integer truncation. Keeping the literal value 6 means 5.99 is still small.

Three other places need touching besides the two method bodies. The constants go right under `_pendingtext`, with a short comment saying what each one means. The class header comment now names the shared threshold instead of only repeating the number, so it does not go stale if the value ever moves. The "both must change together" comment in `getDefaultMargin` becomes false once the margin delegates to `_islargescreen`, so it is replaced by one that says the margin follows that test. `_createpressedbackground`, `_process_globals` and `_pendingtext` are not part of this and stay untouched.

For tests, the existing tab tests already assert false with 15 and true with 20 for a small and a large layout. Those should pass unchanged, and they are the right pins. A useful addition would place a layout exactly at the threshold and check that `_islargescreen` is true and `getDefaultMargin` is 20 in the same setup. That locks the inclusive boundary and the coupling between the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static helpers: a large-screen test and a default margin, both split at
- * approximate screen size 6, and a background that lightens while pressed. _pendingtext is shared
+ * Holds app-wide static helpers: a large-screen test and a default margin that follows it, both
+ * split at the single threshold LARGE_SCREEN_SIZE (approximate screen size 6), and a background
+ * that lightens while pressed. _pendingtext is shared
  * state that _process_globals resets to empty, and the helpers take a BA to read device layout
  * values.
  */
@@ -19,6 +20,12 @@
 
 	public static String _pendingtext = "";
 
+	// Approximate screen size at and above which a device counts as a large screen.
+	private static final double LARGE_SCREEN_SIZE = 6;
+	// Default margins for small and large screens, picked by the result of _islargescreen.
+	private static final int DEFAULT_MARGIN_SMALL = 15;
+	private static final int DEFAULT_MARGIN_LARGE = 20;
+
 	public Common __c = null;
 	public main mainModule = null;
 	public starter starterModule = null;
@@ -31,8 +38,8 @@
 	}
 
 	public static boolean _islargescreen(BA ba) throws Exception {
-		// A size of 6 or more counts as large, so 5.9 gives false and 6.0 gives true.
-		return !(Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() < 6);
+		// A size of LARGE_SCREEN_SIZE or more counts as large, so 5.9 gives false and 6.0 gives true.
+		return Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() >= LARGE_SCREEN_SIZE;
 	}
 
 	public static String _process_globals() throws Exception {
@@ -57,9 +64,9 @@
 	}
 
 	public static int getDefaultMargin(BA ba) throws Exception {
-		// Same threshold as _islargescreen: below 6 gives 15, otherwise 20, so both must change
-		// together.
-		return Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() < 6 ? 15 : 20;
+		// Follows _islargescreen, so the margin can never disagree with the large-screen split:
+		// small screens give 15, large screens give 20.
+		return _islargescreen(ba) ? DEFAULT_MARGIN_LARGE : DEFAULT_MARGIN_SMALL;
 	}
 
 }
